The transaction query accepts start and end days that do not exist in the calendar and quietly searches a different period. An end day of 2023-02-29, for example, is sent as 1 March, so the result looks valid but answers a question nobody asked. Such a day should fail the query just as unreadable date text does. Real days and days left empty must keep working as now.

The two day parameters are read with a `SimpleDateFormat` on the pattern yyyy-MM-dd and written out again as yyyyMMdd, with 000000 or 235959 appended. Nothing changes the parser's default mode, which is lenient. In that mode a day or month number that is too large is not an error: the surplus rolls over into the next month or year. The text therefore parses, the output is a well-formed timestamp, and nothing tells the user that the period has moved.

Two inputs show the effect. A `startDay` of 2024-02-31 currently becomes 20240302000000, so a query meant to begin at the end of February leaves out 1 March altogether. An `endDay` of 2023-02-29 becomes 20230301235959 and takes in a whole extra day. With a strict parser both raise a `ParseException` and no timestamp is built. A real day such as 2024-02-29 still gives 20240229000000 as a start and 20240229235959 as an end.

The cure is `setLenient(false)` on the format that reads the page value. One call next to the existing declarations would be enough, but the start and end branches are the same code apart from the suffix, and the rule about which days are acceptable belongs with the conversion. I therefore move the conversion into a private method, `toQueryTime`, which takes the day and the time of day to append, and both parameters go through it. The formats are created inside that method on each call and not kept as fields, because `SimpleDateFormat` is not thread-safe and a Struts action instance is normally shared between requests. Clamping to the last day of the month would be another option, but that is still a guess at what the user meant, so I prefer to refuse.

A missing or empty day must still yield an empty string, since leaving one end of the range open works today; the method checks for that before it parses anything. Strict mode does not demand leading zeros, so 2024-2-5 is still read as 5 February. Text after a complete date is still ignored, as `parse` does now, and I leave that alone because a page may append a time to the day. The exception type is the one `parse` already throws for text it cannot read, so an impossible day should take the same error route as unreadable text. What a caller notices is an error where a result for a shifted period used to come back.

A test should pin down both examples as failures, together with a month of 13, which today rolls into the following January. It should also check a leap day in a leap year, the same day given as start and end so that both suffixes are covered, and an empty and an absent parameter each giving an empty string.

@@ -14,6 +14,7 @@
 import com.sylarix.payfor.until.Config;
 import com.sylarix.sff.blsvr.BLPrpJthirdPayGenTradeNo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -41,10 +42,6 @@
 		QueryTradeDto queryTradeDto = new QueryTradeDto();
 		QtransreqDto qtransreqDto = new QtransreqDto();
 		QueryTradeRespDto queryTradeRespDto = new QueryTradeRespDto();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf0 = new SimpleDateFormat("yyyyMMdd");
-		String startTime = "";
-		String endTime = "";
 		// 读取配置文件信息
 		Properties properties = Config.getInstance().getProperties();
 		String serverUrl = properties.getProperty(queryTradeDto.getComcode()
@@ -71,12 +68,8 @@
 			// Start and end days are widened to full timestamps: the start gets 000000 and the end
 			// 235959. A range whose start and end are the same day therefore still covers that
 			// whole day, from its first second to its last.
-			if (!"".equals(startDay) && startDay != null) {
-				startTime = sdf0.format(sdf.parse(startDay)) + "000000";
-			}
-			if (!"".equals(endDay) && endDay != null) {
-				endTime = sdf0.format(sdf.parse(endDay)) + "235959";
-			}
+			String startTime = toQueryTime(startDay, "000000");
+			String endTime = toQueryTime(endDay, "235959");
 			qtransreqDto.setMerchantID(merchantID);
 			qtransreqDto.setQuerySN(querySN);
 			System.err.println("querySN:" + querySN);
@@ -105,4 +98,20 @@
 		return mapping.findForward("sinPayQueryRes");
 
 	}
+
+	/**
+	 * 把页面日期(yyyy-MM-dd)转换为查询时间(yyyyMMddHHmmss)，未填写时返回空串，
+	 * 日历上不存在的日期抛出ParseException
+	 */
+	private String toQueryTime(String day, String timeOfDay)
+			throws ParseException {
+		if (day == null || "".equals(day)) {
+			return "";
+		}
+		SimpleDateFormat pageFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient parser would roll 2023-02-29 over to 1 March and query the wrong period.
+		pageFormat.setLenient(false);
+		SimpleDateFormat queryFormat = new SimpleDateFormat("yyyyMMdd");
+		return queryFormat.format(pageFormat.parse(day)) + timeOfDay;
+	}
 }
